The goods list test only ever drives one gesture: a full pull from the top of the list down far past the header and released there. Nothing checks the case where a merchant starts pulling, changes their mind, and brings the finger back up near where it started before letting go. That gesture should not refresh the list. Today no test can even express it, because the pull helper has a fixed finger path. I want the helper to accept any finger path, with today's path unchanged for existing callers such as the order screen test. I also want a goods test proving that a pull taken back does not refresh, and that a real pull afterwards still does.

Today `pull(PullToRefreshListView)` sends one fixed gesture. It sends an `ACTION_DOWN` at y 10, moves at 60, 80 and 2000, and an `ACTION_UP` at 2000. All events share the down time `t`. The moves sit at t+20, t+40 and t+60, and the release at t+100. Every x is 100. The heights live in a local array `ys`, but nobody outside the method can choose them. So the only gesture any test can make is "pulled all the way and let go", and only the positive side of pull-to-refresh is covered.

The goods test that uses it shows the list picking up a server-side item after a pull. It also shows the refreshing state ending after a no-network pull. It never shows a gesture that should not refresh. The order screen test also calls `ShopTest.pull(...)` on its own `PullToRefreshListView`, so whatever I do must leave that one-argument call working exactly as it does now.

The obvious common gesture is a drag that goes past the header and then comes back up before release. The list widget probably decides at release time whether the pull had passed the refresh threshold. If the finger ends well short of the header, it should snap back without calling the refresh listener. This is precisely the behaviour a merchant relies on when they change their mind. A test should pin it down, because a regression there would reload the goods on every accidental touch.

I make the finger path an option of the helper itself. I add an overload `pull(PullToRefreshListView view, float... ys)` that takes the heights. The one-argument `pull(view)` becomes a one-line delegation with the old heights 10, 60, 80, 2000.

I prefer this over a second hard-coded helper for the "taken back" gesture. The existing body is already written around an array of heights, and any future gesture (a short drag, a slow drag) would need yet another copy. Varargs keeps call sites readable, as in `pull(pulled, 10, 60, 80, 2000, 20)`. Overload resolution in Java tries fixed-arity methods first, so `pull(view)` from the order test still binds to the one-argument method and gets the same path.

The timing has to stay identical for the old path. The moves stay at `t + i * 20`. For the release I use `t + (ys.length - 1) * 20 + 40`, which places it 40 ms after the last move. With four heights that is 3 × 20 + 40 = 100, exactly today's t+100. With the five heights of the new gesture, the moves fall at t+20 through t+80 and the release at t+120.

With a single height, the loop does nothing, and the down and up both sit at `ys[0]`, with the release at t+40. That is a plain tap. An empty argument list would fail on `ys[0]`, so I document that at least one height is needed rather than inventing a default. The javadoc for the one-argument method keeps its "past its header" wording. The detailed comment about event times moves to the overload's javadoc, where it is now stated generally, so no comment is left describing fixed heights that the body no longer holds.

The new test is `goodsListIgnoresAPullTakenBack`. It follows the setup of the existing edit test. It signs in, creates 茶杯 on the server through `add_goods`, opens `ShopListActivity`, and waits for `rows(lv) == 1`. I also wait for `!pulled.isRefreshing()` before gesturing. The first load might still hold the refreshing state briefly, and the later assertion must not read that leftover as a refresh started by the drag.

Then I add 茶壶 straight on the server, so the only way the open list can learn of it is a refresh. The gesture is `pull(pulled, 10, 60, 80, 2000, 20)`. It goes all the way down as the normal pull does, then returns to 10 pixels below the start and lets go there.

Right after the release I assert two things. `pulled.isRefreshing()` must be false, because a refresh would have put the widget into its refreshing state at release. `rows(lv)` must still be 1. I use `assertFalse`, which needs a new static import next to the other assertions.

These immediate checks cannot by themselves prove that no refresh will ever arrive. So the test then does a normal `pull(pulled)` and waits for `rows(lv) == 2`, reading 茶壶 from row 1 with the same `text(row(lv, 1), R.id.item_shop_name)` check the add test uses. That last step proves the server really held a second item at the time of the taken-back gesture. The single row afterwards was the gesture's doing, not a lack of new goods. It also proves the widget was left in a state from which a real pull still works.

Concretely, the old `pull(view)` sends DOWN(10, t), MOVE(60, t+20), MOVE(80, t+40), MOVE(2000, t+60), UP(2000, t+100). The new `pull(view)` sends exactly the same five events. The new `pull(view, 10, 60, 80, 2000, 20)` sends DOWN(10, t), MOVE(60, t+20), MOVE(80, t+40), MOVE(2000, t+60), MOVE(20, t+80), UP(20, t+120). The expected outcome for that path is one row and no refreshing state, then two rows after the full pull.

One point remains probable rather than certain. Ending 10 pixels below the start assumes the header is taller than the small residual pull that leaves. It very probably is, given that a header row holds its label and arrow. I end at 20 rather than exactly at 10, so the last move still registers as a nonzero pull and the widget re-evaluates its state at that height. The existing checks all keep their meaning. Nothing that `pull(view)` did is changed, and no assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,36 @@
 	}
 
 	/**
+	 * A pull that goes past the header but is brought back up near its start before the finger
+	 * lets go must not refresh the goods list: goods added on the server stay unseen and the list
+	 * is not left refreshing. A full pull afterwards picks them up, which proves the gesture was
+	 * refused, not that there was nothing new to show.
+	 */
+	@Test
+	public void goodsListIgnoresAPullTakenBack() throws Exception {
+		signedIn();
+		call(Common.add_goods(), Common.agent_id, "agent_id", Common.agent_id, "goodsname", "茶杯", "price", "12",
+				"goods_num", "5", "goods_unit", "个");
+		ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+		PullToRefreshListView pulled = (PullToRefreshListView) shops.findViewById(R.id.shop_listview);
+		ListView lv = pulled.getRefreshableView();
+		waitFor(() -> rows(lv) == 1);
+		// The first load must be over, so the check below sees only what the gesture did.
+		waitFor(() -> !pulled.isRefreshing());
+
+		call(Common.add_goods(), Common.agent_id, "agent_id", Common.agent_id, "goodsname", "茶壶", "price", "30",
+				"goods_num", "2", "goods_unit", "把");
+		// Down as far as a full pull, then back to 10 pixels below the start, where it lets go.
+		pull(pulled, 10, 60, 80, 2000, 20);
+		assertFalse(pulled.isRefreshing());
+		assertEquals(1, rows(lv));
+
+		pull(pulled);
+		waitFor(() -> rows(lv) == 2);
+		assertEquals("茶壶", text(row(lv, 1), R.id.item_shop_name));
+	}
+
+	/**
 	 * Creates goods on the server, then edits its price through the form, takes it off the shelf
 	 * and puts it back on from the list row, and deletes it from the form. Each step is checked on
 	 * the server through goods() as well as on screen. row() builds a new view from the adapter on
@@ -323,16 +354,24 @@
 
 	/** Pulls the list down past its header and lets go, as a finger would. */
 	static void pull(PullToRefreshListView view) {
-		// All events share the down time t; the moves follow at t+20, t+40 and t+60 and the
-		// release at t+100. The finger starts at y 10 and passes 60 and 80 to end at 2000, where
-		// it lets go.
+		// The finger starts at y 10 and passes 60 and 80 to end at 2000, where it lets go.
+		pull(view, 10, 60, 80, 2000);
+	}
+
+	/**
+	 * Drags a finger at x 100 along the heights ys: it goes down at ys[0], moves to each later
+	 * height in turn and lets go at the last. All events share the down time t; the moves follow
+	 * 20 ms apart and the release 40 ms after the last move, so four heights end at t+100. At
+	 * least one height is needed; a single one gives a tap.
+	 */
+	static void pull(PullToRefreshListView view, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = {10, 60, 80, 2000};
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length - 1) * 20 + 40, MotionEvent.ACTION_UP, 100,
+				ys[ys.length - 1], 0));
 	}
 
 	/**
